When one file transfer advances, the adapter has no way to redraw just that transfer. The only route is to announce a data change, which makes the list bind every row on screen again, file names included, for one moving number.

Let a caller bring the percent label and bar of a single transfer up to date in the list that shows it, leaving the other rows untouched, and learn whether that transfer was on screen at all. Row views may carry their session as their tag for this. Normal binding must keep showing the same names, percentages and bar positions.

Each row is filled in one go by getView: it fetches the session for the position, looks up the file name view, the percent label and the bar, and writes all three. The progress part has no entry point of its own. A row therefore shows the progress the session had when it was last bound, and nothing moves until getView runs for it again.

With an ArrayAdapter the usual way to force that is notifyDataSetChanged, and it is a blunt tool here. Take three transfers on screen, with the second going from 10.0 to 10.5. Today the list binds all three rows again: nine child lookups and three file names rewritten, so that one label can go from "10%" to "11%" while the bar stays at 10. Progress is the one value in the row that changes constantly, while the name practically never does, so the cost falls on exactly the wrong event.

I want a public method that takes the list and a session and touches only the rows for that session. In the same example it compares three children, looks up two views in the matching one, and sets "11%" and 10 there. The first and third rows get no writes at all. To make that possible I move the label and bar code out of getView into a private helper, bindProgress, which both paths call. Having one copy matters because the label rounds while the bar truncates, and two copies of that rule would sooner or later drift apart.

The main question is how to find the row. The obvious way is arithmetic: take the position of the session in the adapter, subtract the first visible position, and ask the list for that child. That goes wrong between a data change and the next layout pass. If the first transfer has just been removed, the adapter already counts from the second one, but the children still display the old arrangement, so the second transfer's progress would be painted onto the first one's row. Header views would add another offset to get right.

Instead getView records on the row itself which session it shows, using the view's tag. The tag is overwritten on every bind, so a recycled row always carries the session it currently displays, and the search asks the children what they really show. A header has no session as its tag and simply does not match. The price is that the row's tag is now taken. Nothing in getView uses it today, but I should still check that view_file_transfer does not set a tag that other code reads.

For matching I use equals on the session passed in. If RyFileSession does not define its own equality this is plain identity, and if it does, it agrees with how ArrayAdapter itself looks up items. I do not stop at the first match, because the adapter does not prevent the same session from being added twice, and both rows should then move together. The values written come from the session the caller hands over.

A transfer that is scrolled off screen has no child to update. The method returns false in that case and does nothing else, which is correct: getView reads the session's current progress when the row comes back into view. The return value lets a caller tell this apart from a real redraw. Views may only be touched on the UI thread, and progress events probably arrive on some other one, so the comment on the method says where it has to be called from. I leave the thread hop to the caller, who has the context for it.

Normal binding keeps its results. For a progress of 42.6 getView still produces "43%" with the bar at 42, because the helper holds the same two expressions. ChatActivity keeps an adapter of this type as a field, and FileTransferAdapter_ extends it. Both carry on as before, since the constructor and the getView signature do not move and the new method is purely additional. Using it from the activity is a separate step.

A test should bind a few rows into a parent, change one session's progress and refresh it, then check that its label and bar follow while the other rows keep their old text even if their own sessions have moved too. It should also cover a session without a row returning false, a recycled row answering only to its new session, and the same session shown twice updating in both places.

@@ -2,7 +2,9 @@
  * ArrayAdapter over RyFileSession objects that shows each transfer's file name, a percent label
  * and a progress bar. The constructor starts with an empty backing list, so items arrive through
  * the inherited ArrayAdapter methods. getRichFile picks the first file element out of a message's
- * rich text. getView looks up its child views on every bind instead of caching them.
+ * rich text. getView looks up its child views on every bind instead of caching them, and tags the
+ * row with its session so that refreshProgress can find the rows of one transfer and redraw only
+ * their label and bar.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Redraws the percent label and progress bar of one transfer in the list that shows this
+     * adapter, leaving all other rows alone. Must be called on the UI thread.
+     *
+     * Returns false when the transfer has no row on screen. Nothing is lost then, because getView
+     * reads the current progress once the row is bound again.
+     */
+    public boolean refreshProgress(ViewGroup listView, RyFileSession fileSession) {
+        boolean refreshed = false;
+
+        // Rows are matched by tag, not by position: after a data change the positions are already
+        // new while the children still show the old rows until the next layout.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View rowView = listView.getChildAt(i);
+            if (fileSession.equals(rowView.getTag())) {
+                bindProgress(rowView, fileSession);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Returns the first RyRichFile in element order, or null when the message has none.
      */
     private RyRooyeeRichText.RyRichFile getRichFile(RyMessage message) {
@@ -56,24 +80,33 @@
         return fileElement;
     }
 
+    /**
+     * Writes the current progress of the session into the label and bar of one row.
+     */
+    private void bindProgress(View rowView, RyFileSession fileSession) {
+        TextView fileStateView = (TextView) rowView.findViewById(R.id.file_state);
+        SaundProgressBar fileProgressBar = (SaundProgressBar) rowView.findViewById(R.id.file_progress);
+
+        // The label rounds while the bar truncates; for example, progress 42.6 shows "43%" with
+        // the bar at 42.
+        fileStateView.setText(String.format("%d%%", Math.round(fileSession.getProgress())));
+        fileProgressBar.setProgress((int) fileSession.getProgress());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the row view is reused; the three children are found again below on each call.
+        // Only the row view is reused; its three children are found again on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_file_transfer, parent, false);
         }
 
         RyFileSession fileSession = getItem(position);
+        // Set on every bind, so a recycled row answers only to the session it shows now.
+        convertView.setTag(fileSession);
 
         TextView fileNameView = (TextView) convertView.findViewById(R.id.file_name);
-        TextView fileStateView = (TextView) convertView.findViewById(R.id.file_state);
-        SaundProgressBar fileProgressBar = (SaundProgressBar) convertView.findViewById(R.id.file_progress);
-
         fileNameView.setText(fileSession.getFileName());
-        // The label rounds while the bar truncates; for example, progress 42.6 shows "43%" with
-        // the bar at 42.
-        fileStateView.setText(String.format("%d%%", Math.round(fileSession.getProgress())));
-        fileProgressBar.setProgress((int) fileSession.getProgress());
+        bindProgress(convertView, fileSession);
 
         return convertView;
     }
